Opening a submenu can fail in ways that leave the popup damaged. If the submenu helper cannot be shown, for example because this popup was never shown and there is no anchor to open at, the method still hands the dismiss listener away and closes the menu before returning false. Separately, the right-edge offset is measured against the current anchor rather than the anchor the popup is showing at. If the anchor was replaced while showing, the submenu lands in the wrong place; if it was cleared, opening crashes. A submenu that cannot open should leave the popup exactly as it was. A submenu that does open should be positioned against the anchor actually in use.

The submenu path in h has two separate weak spots. Both come from the order in which it does things and from which anchor it reads.

Today h builds a w_2 helper with shownAnchor and sets its callback and icon flag. It then moves this.dismissListener into helper.j, sets this.dismissListener to null and calls this.menu.c(false). Only after that does it work out the offsets and decide whether the helper can be shown at all. That decision sits at the very end: if the helper is not showing and helper.e is null, h returns false. The existing comment admits that by then the handover and c(false) have already happened. A false return therefore does not mean "nothing happened". The popup has lost its dismiss listener, so its own later dismissal reports to nobody, and the menu has been told to close, all for a submenu that never appeared.

The clearest way to reach that state is to call h before c has ever run. shownAnchor is assigned only in c, so it is null, and the helper is built with a null anchor. Its e is probably that anchor, so the final check fails. Whether or not that guess about w_2 holds, opening a submenu at no anchor cannot be right. I want that case to return false before anything is touched. The early return goes right after shownAnchor is read, next to the existing "no visible items" return, which already keeps everything unchanged.

The second weak spot is the gravity calculation. It reads this.anchor.getLayoutDirection() and this.anchor.getWidth(), while the helper is anchored to shownAnchor. The field docs say n replaces anchor without touching shownAnchor until c runs again. So while the popup is showing, the two can differ. If n was called with another view, the right-edge offset is taken from a view the submenu is not attached to. If n was called with null, h throws a NullPointerException. That throw comes after the dismiss listener handover and after c(false), which is the worst possible moment. shownAnchor is already a local in h and is the view passed to the helper, so the offset should be measured against it.

I considered patching the failure path by restoring things once the final check fails: put the listener back into this.dismissListener, clear helper.j, and somehow undo c(false). The listener part could be undone, but c(false) closes the menu and there is nothing in this class that reopens it. Restoring is also fragile, because any new side effect added later would need its own undo. Deciding feasibility before the first side effect is simpler and cannot be half-done. So the check "helper is not showing and helper.e is null" moves up, to just before the handover comment. The later show block then only has to call helper.d when the helper is not already showing.

That move relies on helper.b() and helper.e not changing across this.menu.c(false). For a helper created a few lines earlier in the same call, b() is probably false both times, and e is whatever the constructor stored. I still re-evaluate helper.b() at the show step, as before, rather than caching it. That way the condition guarding helper.d is read at the same moment it always was. The only thing dropped there is the inner e null test, and that test has already run earlier with the same result.

For the anchor, I am not adding a fallback from shownAnchor to this.anchor. By the time the gravity code runs, the early return guarantees shownAnchor is non-null. Using anchor as a fallback would only bring back the mismatch I am removing. Reading shownAnchor for both the layout direction and the width also makes the offset consistent with the anchor handed to the helper.

Take a concrete case. The popup is shown at a view A that is 200 pixels wide, gravity is Gravity.END in a left-to-right layout (absolute gravity 5), and q sets popup.q to 10. While it is showing, n is called with a view B that is 300 pixels wide. Under the present lines, h computes 10 + 300 = 310 and opens the submenu against A with that offset, 100 pixels further right than A's edge implies. Under the new lines it computes 10 + 200 = 210, which matches the view the helper is anchored to. If n had been called with null instead, the present lines throw after the listener handover; the new lines open the submenu normally at 210.

Now the never-shown case. A popup is constructed, r sets a dismiss listener L, and h is called with a submenu that has visible items, before any c. Under the present lines, a helper is built with a null anchor, helper.j becomes L, this.dismissListener becomes null and this.menu.c(false) runs. The gravity code then reads this.anchor: it either throws if anchor is null, or computes an offset that is never used. Finally h returns false because helper.e is null. Under the new lines, h returns false at once. this.dismissListener is still L, no helper is created and the menu is not closed.

Callers can observe these changes. A failing h no longer closes the menu or takes the dismiss listener. A submenu opened after n swapped the anchor is offset by shownAnchor's width instead of the new anchor's. The return values stay the same in every case that did not throw: false for no visible items, false when the helper cannot show, and true after a successful open, still followed by callback.j(subMenu). The call site inside w_2 that builds this class passes an anchor at construction and goes through c before any submenu can be picked. Its path is therefore unaffected.

Other parts of the file stay as they are. onDismiss still assumes a prior show, and its comment already says so. h is not reachable from the list before a show, so that assumption is separate from this change. The icon scan, the callback handover to the helper's presenter and the vertical offset from popup.m() are untouched.

Several comments become wrong and need fixing. The class header says h hands over the dismiss listener without qualification, and should say that a submenu that cannot be shown leaves the listener and the menu alone. The shownAnchor doc should record that h measures against it and that it is null until the first show. The dismissListener field has no doc, and it is worth one sentence saying when the handover happens. The comment above the show step currently describes the old ordering and has to go.

A test should pin down three things. First, h on a never-shown popup with a listener set returns false and a later r-independent dismissal path still reaches that listener; at minimum, the dismissListener field is still the original object. Second, after c and then n(null), h with a visible submenu does not throw. Third, with END gravity and n switched to a wider view while showing, the submenu's horizontal offset equals popup.q plus the width of the originally shown anchor. The existing test that shows the popup and checks b() and e() stays valid, because c is not changed.

I am also keeping the first comment in h about the no-visible-items case as it is, since that behaviour does not change. The new early return gets its own comment, so the two reasons for returning false without side effects read side by side.

@@ -2,8 +2,9 @@
  * Shows a menu as a dropdown list anchored to a view. The constructor builds the item adapter and
  * a list popup and fixes a width cap. c wires the listeners, measures the content once, adds an
  * optional title header and shows the list. onDismiss undoes that wiring and passes the dismissal
- * on. h opens a submenu in a new helper at the same anchor, handing over the callback and the
- * dismiss listener. Anchor, gravity and title settings are read on the next show.
+ * on. h opens a submenu in a new helper at the anchor this popup is showing at, handing over the
+ * callback and the dismiss listener; when the submenu cannot be shown, the dismiss listener stays
+ * here and the menu is left open. Anchor, gravity and title settings are read on the next show.
  */
 package menu;
 
@@ -35,6 +36,10 @@
      */
     public boolean dismissed;
     public ViewTreeObserver treeObserver;
+    /**
+     * Reported to from onDismiss. h moves it to a submenu helper, but only once that submenu is
+     * known to be able to show.
+     */
     public PopupWindow.OnDismissListener dismissListener;
     /**
      * Records whether contentWidth is current; d clears it to force a new measurement on the next
@@ -47,7 +52,9 @@
     public final int popupMaxWidth;
     /**
      * The anchor actually used by the showing popup. n changes anchor without touching this field
-     * until c runs.
+     * until c runs. h opens submenus at this view and measures the right-edge offset against it,
+     * so replacing or clearing anchor while shown neither moves nor breaks a submenu. It stays
+     * null until the first show.
      */
     public View shownAnchor;
     public boolean showTitle;
@@ -188,6 +195,12 @@
         // With no visible items nothing changes and false is returned.
         if (subMenu.hasVisibleItems()) {
             View shownAnchor = this.shownAnchor;
+            // Before the first show there is no anchor to open the submenu at. Returning here
+            // keeps the dismiss listener and leaves the menu open instead of handing them to a
+            // helper that can never be shown.
+            if (shownAnchor == null) {
+                return false;
+            }
             int defStyleAttr = this.defStyleAttr;
             Context context = this.context;
             boolean overflowOnly = this.overflowOnly;
@@ -221,6 +234,12 @@
             if (helperPopup != null) {
                 helperPopup.o(hasIcon);
             }
+            // A helper that is not already showing needs its e to show. Checking that before the
+            // handover means a submenu that cannot open leaves this popup as it was: the dismiss
+            // listener stays here and c(false) is not called.
+            if (!helper.b() && helper.e == null) {
+                return false;
+            }
             // The dismiss listener moves to the helper, so after the handover this popup no longer
             // reports its own dismissal to it.
             helper.j = this.dismissListener;
@@ -229,16 +248,15 @@
             e2_2 listPopup = this.popup;
             int horizontalOffset = listPopup.q;
             int verticalOffset = listPopup.m();
-            // Right-aligned popups open the submenu from the anchor's right edge.
-            if ((Gravity.getAbsoluteGravity(this.gravity, this.anchor.getLayoutDirection()) & 7) == 5) {
-                horizontalOffset += this.anchor.getWidth();
-            }
-            // If the helper isn't already showing and its e is null, false is returned. By then
-            // the listener handover and c(false) above have already taken effect.
+            // Right-aligned popups open the submenu from the right edge of shownAnchor, the view
+            // the helper is anchored to. anchor itself may have been replaced through n, or
+            // cleared, since this popup was shown, so it is not read here.
+            if ((Gravity.getAbsoluteGravity(this.gravity, shownAnchor.getLayoutDirection()) & 7) == 5) {
+                horizontalOffset += shownAnchor.getWidth();
+            }
+            // The helper was found able to show before the handover, so it is shown here unless
+            // it already is.
             if (!helper.b()) {
-                if (helper.e == null) {
-                    return false;
-                }
                 helper.d(horizontalOffset, verticalOffset, true, true);
             }
             x_2 subMenuCallback = this.callback;
